Handle service requests that overlap. The app tracks only one worker as having a request in flight, and any request that ends clears that, even while a request to another worker is still being sent. Sending twice to the same worker books two jobs, and an older request that finishes late pulls the user into its chat. A second request to a worker who already has one in flight should be refused with a short message. Workers with pending requests should stay tracked. Only the most recently started request should open its chat, and an older one should name its worker when it reports its outcome.

The shell keeps one nullable string, `activeServiceRequestWorkerId`, to say which worker has a request in flight. `mainShellRequestWorkerService` writes `worker.userId` into it and launches the coroutine without looking at the value it overwrites. When `requestWorkerService` ends, its `finally` block writes null, again without looking. Both writes are correct only if no two requests ever overlap, and nothing in these lines ensures that.

Take two workers with the ids "w1" and "w2". The user sends a request to "w1", then one to "w2" before the first has returned. The marker goes from "w1" to "w2". If the first request returns now, its `finally` block sets the marker to null although the request to "w2" is still running. Any part of the UI that reads the marker then treats "w2" as idle.

The success path has the same blind spot. It sets `selectedJobIdDelegate`, switches to `Tab.Jobs` and sets `Screen.Chat` every time. In the example, if "w2" answers first, its chat opens, and when "w1" answers later the user is moved out of that chat into another one. The most recent thing the user asked for should decide what the shell shows, not the order in which the responses arrive.

The third problem is a repeat for the same worker. Two quick calls with "w1" both reach `scope.launch`, so both post a request. The `removeAll` on `remoteId` does not help if the backend creates two jobs with different ids, which it probably does, because it then sees two separate bookings. The launcher is the natural place to stop this, since it runs before anything has been sent.

The smallest remedy would be to clear the marker only when it still equals the worker's id. That protects "w2" when "w1" ends first, but it forgets "w1" as soon as "w2" starts. A further request to "w1" would then pass a check against the marker, and if "w2" ended first, nothing would show that "w1" is still pending. One string cannot hold two facts.

Another option is to refuse every new request while any request is in flight. That makes the single marker accurate, but it takes away something that works today: requests to two different workers can be sent in quick succession, and both go out. I do not want a slow response for one worker to block a booking with another, so I refuse only a repeat for the same worker.

So I keep a private list of the requests in flight, oldest first, next to the marker. Each entry holds the marker state object and the `LocalWorkerProfile`. Comparing the marker by identity keeps two shells apart if both ever exist in one process. The list lives in this file because the launcher's signature can then stay as it is. A new required parameter would force every caller to own state that only this file needs. The marker keeps its type and its meaning for readers: it names the most recently started request that is still in flight.

Starting a request flags the earlier entries for the same marker as superseded. I need that flag because the marker alone cannot answer whether a request may open its chat. In the example, once "w2" has ended, the marker goes back to "w1", so a comparison with the marker would let "w1" take over the screen after all. With the flag, "w1" stays superseded, and its job still goes to the top of `jobs`, still has its bids, messages and evidence loaded, and still gets its audit event.

The check has to run after the backend call returns, because a second request can start while the first is suspended there. It also needs the entry to be still registered at that moment. For both reasons the release cannot happen before the success or failure handling has finished.

I move the release out of `requestWorkerService` and into the launcher, through `invokeOnCompletion` on the launched job. The function that sets the marker then also undoes it. This also covers a case that `finally` misses: if the scope is cancelled before the coroutine body starts, the body never runs, so its `finally` never runs either. With a remembered list, such a leftover entry would block that worker for good, whereas a completion handler still fires. If other code calls `requestWorkerService` directly and relies on it to clear the marker, that call would need the same release. The launcher is probably the only caller, but this still has to be checked. A request that was never registered counts as not superseded, so it opens its chat as before.

A completion handler may run on a thread other than the one that launched the coroutine, so the three functions that touch the list synchronize on it. The sections are short and never suspend. The handler only removes an entry and writes a Compose state, so it has no reason to throw, which matters for code that runs inside job completion.

The texts need some care too. When a superseded request ends, the user is probably looking at something about another worker, and a bare "Service request sent" would be read as news about that one. In this case the message names the worker, for example "Service request to Ana sent" for a `displayName` of "Ana", and the failure text passed to `reportMarketplaceFailure` follows the same pattern. A request that is not superseded keeps today's two texts. The refused repeat gets its own snackbar, because the second call may carry a different title, and dropping it silently would look like success.

One consequence is deliberate. If "w2" fails while "w1" is pending, "w1" remains superseded and does not open its chat. The user has just been told about the failure and is likely to retry, so changing the screen at that point would be as unwelcome as before. The job of "w1" is first in the list and the message names the worker, so it is easy to find.

Tests should use a fake backend whose responses can be released in a chosen order. With "w1" and "w2" both pending, they should pin that the marker reads "w2" after "w1" ends first, that it reads "w1" after "w2" ends first, and that it is null once both have ended. They should also check that a repeat for "w1" makes no second backend call, even when "w2" was started in between, and that a late "w1" leaves `selectedJobId` and `screen` alone. The last case launches in a cancelled scope and expects the marker to be null afterwards. A lone request should still open its chat and show "Service request sent".

@@ -3,7 +3,12 @@
  * shared state. The launcher marks the worker as having a request in flight, then runs
  * requestWorkerService in the given scope. That function builds the request text and posts it. It
  * then puts the returned job first in the jobs list, opens its chat, and starts loading its bids,
- * messages and evidence. The in-flight marker is cleared whether the request succeeds or fails.
+ * messages and evidence.
+ *
+ * Requests to different workers may overlap. The marker names the most recently started request that
+ * is still in flight, and only the most recently started request opens its chat. A second request to
+ * a worker who already has one in flight is refused. The launcher releases a request when its
+ * coroutine completes, whether it succeeded, failed or was cancelled.
  */
 package com.elveno.app
 
@@ -12,6 +17,47 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A launched request that has not ended yet, tied to the in-flight marker of its shell. */
+private class WorkerRequestInFlight(val marker: MutableState<String?>, val worker: LocalWorkerProfile) {
+    /** True once a later request has started, so this one no longer decides what the shell shows. */
+    var superseded = false
+}
+
+// Oldest first. The marker can name only one worker, so every request in flight is also kept here.
+// Access is synchronized because a completion handler may run on any thread.
+private val workerRequestsInFlight = mutableListOf<WorkerRequestInFlight>()
+
+/**
+ * Registers a request to [worker] and points [marker] at it. Returns false, and changes nothing,
+ * when a request to that worker is still in flight.
+ */
+private fun beginWorkerRequest(marker: MutableState<String?>, worker: LocalWorkerProfile): Boolean =
+    synchronized(workerRequestsInFlight) {
+        val pending = workerRequestsInFlight.filter { it.marker === marker }
+        if (pending.any { it.worker.userId == worker.userId }) {
+            false
+        } else {
+            pending.forEach { it.superseded = true }
+            workerRequestsInFlight.add(WorkerRequestInFlight(marker, worker))
+            marker.value = worker.userId
+            true
+        }
+    }
+
+/** Releases the request to [worker] and moves [marker] to the latest one still in flight, if any. */
+private fun endWorkerRequest(marker: MutableState<String?>, worker: LocalWorkerProfile) {
+    synchronized(workerRequestsInFlight) {
+        workerRequestsInFlight.removeAll { it.marker === marker && it.worker.userId == worker.userId }
+        marker.value = workerRequestsInFlight.lastOrNull { it.marker === marker }?.worker?.userId
+    }
+}
+
+/** Tells whether another request has started since the one to [worker]. */
+private fun isWorkerRequestSuperseded(marker: MutableState<String?>, worker: LocalWorkerProfile): Boolean =
+    synchronized(workerRequestsInFlight) {
+        workerRequestsInFlight.any { it.marker === marker && it.worker.userId == worker.userId && it.superseded }
+    }
 
 internal suspend fun requestWorkerService(
     worker: LocalWorkerProfile,
@@ -76,9 +122,14 @@
         // arrived through another load.
         jobs.removeAll { it.remoteId == saved.id }
         jobs.add(0, scheduledJob)
-        selectedJobIdDelegate.value = scheduledJob.id
-        selectedTabDelegate.value = Tab.Jobs
-        screenDelegate.value = Screen.Chat
+        // Checked only now, because another request may have started during the backend call. The
+        // user has then moved on, so this job is listed without taking over the screen.
+        val superseded = isWorkerRequestSuperseded(activeServiceRequestWorkerIdDelegate, worker)
+        if (!superseded) {
+            selectedJobIdDelegate.value = scheduledJob.id
+            selectedTabDelegate.value = Tab.Jobs
+            screenDelegate.value = Screen.Chat
+        }
         // Each loader looks the job up by its local id in jobs, so they must run after the insert
         // above. Each starts its own coroutine and does not wait for the others.
         loadBidsForJob(jobs, scope, backend, bids, userDelegate, snackbarMessageDelegate, scheduledJob.id)
@@ -87,20 +138,26 @@
         // The post-increment gives this event the current counter value and advances the counter
         // for the next event.
         auditLog.add(0, AuditEvent(nextAuditIdDelegate.value++, userDelegate.value.name, "Booked worker profile", worker.displayName))
-        snackbarMessageDelegate.value = "Service request sent"
+        // A superseded request names its worker, since the user may be looking at another one.
+        snackbarMessageDelegate.value =
+            if (superseded) "Service request to ${worker.displayName} sent" else "Service request sent"
     } catch (exception: Exception) {
         // Cancellation is rethrown so that a cancelled scope is not reported to the user as a
         // failed request.
         if (exception is CancellationException) throw exception
-        reportMarketplaceFailure(showPhoneVerificationDelegate, snackbarMessageDelegate, exception, "Service request failed")
-    } finally {
-        // Clearing the marker here ends the in-flight state on success, failure and cancellation
-        // alike.
-        activeServiceRequestWorkerIdDelegate.value = null
-    }
-}
-
-/** MainShellRequestWorkerServiceRef13's launcher: marks the worker's request in flight and sends it in [scope]. */
+        val failureMessage = if (isWorkerRequestSuperseded(activeServiceRequestWorkerIdDelegate, worker)) {
+            "Service request to ${worker.displayName} failed"
+        } else {
+            "Service request failed"
+        }
+        reportMarketplaceFailure(showPhoneVerificationDelegate, snackbarMessageDelegate, exception, failureMessage)
+    }
+}
+
+/**
+ * MainShellRequestWorkerServiceRef13's launcher: marks the worker's request in flight and sends it in [scope].
+ * A repeat for a worker whose request is still in flight is not sent; the snackbar says so instead.
+ */
 internal fun mainShellRequestWorkerService(
     scope: CoroutineScope,
     activeServiceRequestWorkerId: MutableState<String?>,
@@ -127,13 +184,19 @@
     schedule: String,
 ) {
     // The marker is set before launching, so the UI sees the request as in flight immediately.
-    activeServiceRequestWorkerId.value = worker.userId
-    scope.launch {
+    if (!beginWorkerRequest(activeServiceRequestWorkerId, worker)) {
+        snackbarMessage.value = "A request to this worker is already being sent"
+        return
+    }
+    val request = scope.launch {
         requestWorkerService(
             worker, budget, backend, title, locationLabel, latitude, longitude, schedule, jobs, auditLog, description, user, selectedJobId,
             selectedTab, screen, scope, bids, snackbarMessage, messages, evidence, nextAuditId, showPhoneVerification, activeServiceRequestWorkerId,
         )
     }
+    // A completion handler also runs when the scope is cancelled before the coroutine body starts,
+    // which a finally block inside the body would miss.
+    request.invokeOnCompletion { endWorkerRequest(activeServiceRequestWorkerId, worker) }
 }
 
 /** Loads the conversation of the job [jobId] into [messages]. */
